The single picker always shows "取消" and "确定" on its top bar, in fixed gray and primary colours. Screens that use it for other actions, such as "下一步" or "完成", or that need colours matching their own theme, cannot change them and have to live with the defaults. The picker should let callers set the text and the colour of both bar buttons before showing it. Pickers that never call these options must look and behave exactly as they do now, with the same default texts and colours.

The picker builds its whole UI in code inside the constructor. The top bar is a horizontal LinearLayout holding a cancel TextView, a weighted title TextView and a confirm TextView. The two buttons come from the private helper barButton, called with literal texts ("取消" and "确定") and colour resource ids (R.color.gray_text6 and R.color.colorPrimary). The results go into local variables named tvCancel and tvConfirm. Click listeners are attached to them further down the constructor, and after that no reference to either button survives.

That is the cause of the gap. The title has a field, tvTitle, with public setters setTitleText and setTitleTextSize, so callers can already adjust the title after construction. Nothing similar exists for the buttons, and because they only live as locals, no later method can reach them. Callers set up every picker the same way: they construct it, call a few setters (setTitleText, setTitleTextSize, setCanceledOnTouchOutside, setCycleDisable, setSelectedIndex), then call show(). Setters in that style are the natural place for the missing options.

I will turn tvCancel and tvConfirm into private final fields next to tvTitle, assigned in the constructor where the locals are assigned now. The click listeners keep working unchanged, because they are attached through the same names. I considered constructor parameters for the texts instead, but that would either break the existing two-argument constructor or force extra overloads. It would also not match how the title is configured. Setters keep the construction call as it is.

I will add four public methods: setCancelText(CharSequence), setSubmitText(CharSequence), setCancelTextColor(int) and setSubmitTextColor(int). The text setters mirror setTitleText and take a CharSequence, so styled text also works. For colours I have to choose between a resource id and a resolved colour value. barButton takes a resource id and resolves it through ContextCompat.getColor, but the picker does not keep the activity after construction, so resolving later would need a new field just for that. TextView.setTextColor takes a resolved colour int, and callers have their own context and can call ContextCompat.getColor themselves, so the setters take a colour value. Each method's comment states this, because passing an R.color id by mistake would compile and produce a strange colour. These setters change the views directly. Unlike setSelectedIndex, which only stores a value for show() to apply, they take effect immediately, whether they are called before show() or while the dialog is open.

Defaults stay as they are: the same literal strings and colour resources go into barButton, so a picker that calls none of the new setters renders identically. The padding, the 16 sp size and the bar layout are not touched. The confirm listener still reads wheelView.getSelectedPosition() and calls onItemPickListener with items.get(index). The cancel listener still only dismisses the dialog. The class comment currently describes only the wheel and the confirm callback, so I will add a sentence saying the two bar buttons can be customised and what their defaults are.

For example, today a caller that wants "完成" on the right has no option, and the bar always reads "取消 | title | 确定". After the change, new SinglePicker<>(activity, list) followed by setSubmitText("完成") and show() gives "取消 | title | 完成". Tapping "完成" still dismisses the dialog and reports the wheel's selected index and item. Likewise, setCancelTextColor(Color.RED) turns only the left button red and leaves the title and the confirm button in their default colours.

Edge cases are few. Passing null or an empty string to a text setter is accepted by TextView and just shows an empty button that can still be tapped. I will not add special handling, since setTitleText doesn't either. A test should check that a freshly built picker shows "取消" and "确定" with the default colours, that each setter changes only its own button, and that confirm and cancel still behave the same after the text or colour changes.

@@ -21,6 +21,7 @@
 /**
  * 单项选择器：底部弹出一个滚轮，点“确定”后回调选中的位置和选项。
  * 选项实现 WheelItem 时显示 getName()，否则显示 toString()。
+ * 顶部两个按钮的文字和颜色可自定义，默认分别为“取消”和“确定”。
  */
 public class SinglePicker<T> {
 
@@ -31,6 +32,8 @@
     private final List<T> items;
     private final Dialog dialog;
     private final TextView tvTitle;
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
     private final WheelView wheelView;
     private int selectedIndex;
     private OnItemPickListener<T> onItemPickListener;
@@ -47,12 +50,12 @@
         llBar.setOrientation(LinearLayout.HORIZONTAL);
         llBar.setGravity(Gravity.CENTER_VERTICAL);
         llBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_background2));
-        TextView tvCancel = barButton(activity, "取消", R.color.gray_text6);
+        tvCancel = barButton(activity, "取消", R.color.gray_text6);
         tvTitle = new TextView(activity);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.black_text1));
-        TextView tvConfirm = barButton(activity, "确定", R.color.colorPrimary);
+        tvConfirm = barButton(activity, "确定", R.color.colorPrimary);
         llBar.addView(tvCancel);
         llBar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         llBar.addView(tvConfirm);
@@ -97,6 +100,34 @@
      */
     public void setTitleTextSize(int size) {
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 左侧“取消”按钮的文字
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * 右侧“确定”按钮的文字
+     */
+    public void setSubmitText(CharSequence text) {
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * 左侧按钮文字颜色（颜色值，不是资源 id）
+     */
+    public void setCancelTextColor(int color) {
+        tvCancel.setTextColor(color);
+    }
+
+    /**
+     * 右侧按钮文字颜色（颜色值，不是资源 id）
+     */
+    public void setSubmitTextColor(int color) {
+        tvConfirm.setTextColor(color);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
